InterfaceClassFilter picks elements by instance checks, so asking for a supertype always brings in every subtype as well. A caller who wants a broad type except for a few of its subtypes must list every wanted type by hand, or write a subclass just for that. Let callers who supply the starting packages also name types to leave out. An element that matches both a wanted and an unwanted type must not be exported, and unwanted types must cover their own subtypes. Exports that name no unwanted types must give the same result as today.

The filter decides what to add by asking whether an element is an instance of any of the given types. That check is isInstance, and the comment beside it says what follows: a supertype admits all of its subtypes, and MIPackageableElement.class matches everything. That is a sensible default for an export, but it only works in one direction. A caller can widen the selection by naming a broader type, yet has no argument with which to take something back out of it.

Today there are two ways around this. The first is to list all the wanted subtypes instead of the supertype. That list has to be kept in step with the model, and a forgotten type is silently missing from the export. The second is to subclass and override acceptElement. The header comment points out the trap there: the hooks run from the constructor, before the subclass's own field initializers. A subclass that keeps its unwanted types in an instance field would therefore find null in that field when acceptElement is called.

That timing is also why I pass the unwanted types as a constructor argument and not through a setter or a field. The search happens once, while the filter is being built, so anything set afterwards comes too late. As a parameter, the collection travels down through addMatchingElements next to the wanted types, and no new state has to be ready at the right moment.

An alternative would be to switch from isInstance to comparing the exact interface class, which mdfGetInterfaceClass already supplies. That would stop supertypes from pulling in subtypes, but it would change the result for every present caller who names a supertype. It would also make "this type except that one" no easier to say. Keeping the instance check and adding a second one with the opposite effect leaves the present meaning alone.

For the signature, the varargs parameter has to stay last, and two varargs lists cannot sit side by side. So the new constructor takes the packages, a collection of types and a collection of excluded types. With four parameters, the third and fourth being collections, it cannot be confused with a call that passes class literals. The factory passes an array in third position, which still resolves to the varargs constructor. CommunicationFilter probably calls one of the varargs constructors too, and that still has to be compiled to confirm it. I deliberately leave out a three-argument form that would start from the root, because with a literal null as second argument, a literal null as third argument would then be ambiguous between a collection and an array.

The existing packages constructor now hands over to the new one with Arrays.asList(types) and an empty collection of exclusions. I write the type argument on emptyList explicitly so the call does not depend on how far the compiler's inference goes. The one difference is that the array is wrapped before the superclass constructor runs instead of after it, which matters only to someone passing a null array, and that call fails with a NullPointerException from asList either way unless the superclass constructor fails first. The List import goes, since the local variable that used it is gone, and Collections takes its place.

Take a package with two elements, where type B extends type A: one element is an A only, the other is a B. Under the present lines, asking for A.class finds both to be instances of A, so both go on to acceptElement and, if it agrees, both are added. With the new constructor, types holding A.class and excluded types holding B.class, the first element matches A and not B and goes on as before. The second matches A but also B, so the condition is false and it is left out. If the excluded collection is empty, matchesAnyType finds nothing to match, its negation is true, and both elements go through exactly as they do now.

Exclusion has to win over inclusion, otherwise naming a supertype and one of its subtypes would have no clear meaning. I reuse matchesAnyType for both lists, so an excluded type keeps out its own subtypes in the same way that a wanted type lets them in. Naming the same type in both lists yields nothing for that type. I place the exclusion before acceptElement, so an override never sees an element that the caller has ruled out, and addElement does not either.

The recursive call needs the exclusions as well. If they were applied only to the starting packages, unwanted elements in subpackages would come back in, and the two levels would follow different rules. Packages themselves are still all searched: an exclusion concerns elements, not the packages that hold them. Null collections get no special meaning; an empty collection is how a caller says that nothing is excluded.

A test should pin down the A and B case above, with a B element in a nested subpackage as well as in the starting one, so that the recursion is covered. It should check that excluding a supertype removes its subtypes, and that a type in both lists is not added. A subclass that records its calls can show that neither hook sees an excluded element. Finally, the varargs constructor and the new one with an empty exclusion list should select the same elements in the same order. The header, the class comment and the note on isInstance all describe the selection rule, so I bring them into line with it.

@@ -1,8 +1,9 @@
 /*
  * Walks AUTOSAR packages once, while the filter is being built, and adds the subtree of every
- * packageable element that is an instance of at least one of the given types and passes the
- * acceptElement hook. The first constructor starts from the subpackages of the AUTOSAR root, taken
- * from the model access service; the second starts from the packages it is given. Subclasses can
+ * packageable element that is an instance of at least one of the given types, is not an instance of
+ * any excluded type and passes the acceptElement hook. The first constructor starts from the
+ * subpackages of the AUTOSAR root, taken from the model access service; the other two start from the
+ * packages they are given, and only the third takes excluded types. Subclasses can
  * override acceptElement and addElement to narrow or change what is added. Both hooks receive the
  * element's interface class, and both are called from the constructor, so an override runs before
  * the subclass's own field initializers.
@@ -17,10 +18,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
 
 /**
- * Exports only the packageable elements that are instances of one of the given types.
+ * Exports only the packageable elements that are instances of one of the given types and of none of
+ * the excluded types, if there are any.
  *
  */
 public class InterfaceClassFilter extends ModelSubtreeFilter {
@@ -36,17 +38,40 @@
         this(projectContext, projectContext.getService(IModelAccess.class).getAutosarRoot().getSubPackage(), types);
     }
 
+    /**
+     * Searches the given packages and all packages below them. No type is excluded.
+     *
+     * @param projectContext       the project context
+     * @param arPackages           the packages to start from
+     * @param types                the types to export
+     */
     @SafeVarargs
     public InterfaceClassFilter(IProjectContext projectContext,
                                 Collection<MIARPackage> arPackages,
                                 Class<? extends MIPackageableElement>... types) {
+        // Arrays.asList wraps the varargs array; if no types are given the list is empty,
+        // matchesAnyType rejects every element and nothing is added.
+        this(projectContext, arPackages, Arrays.asList(types),
+                Collections.<Class<? extends MIPackageableElement>>emptyList());
+    }
+
+    /**
+     * Searches the given packages and all packages below them, leaving out the excluded types. An
+     * element that matches both a type and an excluded type is not added.
+     *
+     * @param projectContext       the project context
+     * @param arPackages           the packages to start from
+     * @param types                the types to export
+     * @param excludedTypes        the types to leave out, including their subtypes; may be empty
+     */
+    public InterfaceClassFilter(IProjectContext projectContext,
+                                Collection<MIARPackage> arPackages,
+                                Collection<Class<? extends MIPackageableElement>> types,
+                                Collection<Class<? extends MIPackageableElement>> excludedTypes) {
         super(projectContext);
 
-        // Arrays.asList wraps the varargs array; if no types are given the list is empty,
-        // matchesAnyType rejects every element and nothing is added.
-        List<Class<? extends MIPackageableElement>> typeMatchers = Arrays.asList(types);
         for (MIARPackage arPackage : arPackages) {
-            addMatchingElements(arPackage, typeMatchers);
+            addMatchingElements(arPackage, types, excludedTypes);
         }
     }
 
@@ -54,25 +79,31 @@
      * Depth first: the package's own elements are tested before each subpackage is searched
      * recursively.
      */
-    private void addMatchingElements(MIARPackage arPackage, Collection<Class<? extends MIPackageableElement>> typeMatchers) {
+    private void addMatchingElements(MIARPackage arPackage,
+                                     Collection<Class<? extends MIPackageableElement>> typeMatchers,
+                                     Collection<Class<? extends MIPackageableElement>> excludedMatchers) {
         for (MIPackageableElement element : arPackage.getElement()) {
             // The interface class reported by mdfGetInterfaceClass is cast without a check and
             // passed to both hooks.
             Class<? extends MIPackageableElement> classOfMIPackageableElement = (Class<? extends MIPackageableElement>) element.mdfGetInterfaceClass();
-            if (matchesAnyType(element, typeMatchers) && acceptElement(element, classOfMIPackageableElement)) {
+            // An excluded type wins over a matching one, and an excluded element reaches neither hook.
+            if (matchesAnyType(element, typeMatchers)
+                    && !matchesAnyType(element, excludedMatchers)
+                    && acceptElement(element, classOfMIPackageableElement)) {
                 addElement(element, classOfMIPackageableElement);
             }
         }
 
         for (MIARPackage subPackage : arPackage.getSubPackage()) {
-            addMatchingElements(subPackage, typeMatchers);
+            addMatchingElements(subPackage, typeMatchers, excludedMatchers);
         }
     }
 
     private boolean matchesAnyType(MIPackageableElement element, Collection<Class<? extends MIPackageableElement>> typeMatchers) {
         for (Class<? extends MIPackageableElement> matcher : typeMatchers) {
             // isInstance also matches subtypes, so a supertype matcher admits all of its subtypes;
-            // for example, MIPackageableElement.class matches every element.
+            // for example, MIPackageableElement.class matches every element. Likewise, an excluded
+            // supertype keeps out all of its subtypes.
             if (matcher.isInstance(element)) {
                 return true;
             }
